fireWriteComplete treats a negative byte count as a real write: it builds a WriteCompletionEvent reporting, say, -3 bytes and sends it up the pipeline. No write can produce a negative amount, so such a call should be rejected instead of reaching listeners.

Today fireWriteComplete has a single early return, taken when amount == 0. Every other value goes into a WriteCompletionEvent that is handed to the pipeline's removeListener, and the method's own comment says so: "negative included". A negative count of written bytes means nothing. It can only come from a caller bug, such as an underflowed counter or a failed write whose error code is passed as a length. Sending it on means upstream listeners may add it to running totals or treat it as progress, so the mistake shows up far from where it was made. The worker calls fireWriteComplete with its writtenBytes, which is normally zero or positive, so valid callers are unaffected.

I will check the amount up front and throw IllegalArgumentException for negatives. This follows the way the class already handles a bad argument in setInterestOps: a private check method placed beside checkInterestOps, with the same StringBuilder-built "Invalid ...: value" message. I considered widening the early return to amount <= 0, which would drop negatives silently. I prefer to fail loudly, because a negative amount always points to a caller error and hiding it would make that error harder to find.

The check runs before the zero test. Zero still returns without firing, and positive values still produce exactly the event they produce today. Only negative values behave differently. The doc comment on fireWriteComplete currently says negatives fire an event, and it has to be corrected. scheduleTimeout also receives writtenBytes from the worker, but its timeout meaning belongs to DelayedTaskRunnable, so I leave it alone here.

Examples: an amount of 512 sends a WriteCompletionEvent carrying 512, both now and after the fix. An amount of 0 fires nothing in both cases. An amount of -3 currently sends an event carrying -3; after the fix it throws IllegalArgumentException with the message "Invalid amount: -3" and nothing reaches the pipeline. A test should cover all three cases, and for -3 it should also confirm that removeListener is never called.

@@ -108,10 +108,12 @@
   }
 
   /**
-   * A zero amount fires nothing; any other value, negative included, produces a
-   * WriteCompletionEvent.
+   * A zero amount fires nothing and a positive amount produces a WriteCompletionEvent. A negative
+   * amount cannot describe written bytes, so it is rejected with an IllegalArgumentException
+   * before any event reaches the pipeline.
    */
   public static void fireWriteComplete(DelayedTask channel, long amount) {
+    checkWrittenAmount(amount);
     if (amount == 0)
       return;
 
@@ -269,6 +271,14 @@
     throw new IllegalArgumentException((new StringBuilder()).append("Invalid interestOps: ").append(interestOps).toString());
   }
 
+  // a write can only report zero or more bytes
+  private static void checkWrittenAmount(long amount) {
+    if (amount >= 0)
+      return;
+
+    throw new IllegalArgumentException((new StringBuilder()).append("Invalid amount: ").append(amount).toString());
+  }
+
   // drops the write bit
   private static int clearWriteFlag(int interestOps) {
     // 0xffffffff ^ 4 has every bit set except 4, so the AND clears only that bit: 5 gives 1, and 1
